Numbering spaces often cap how many digits a number may have, but the validator only checks that a number value fits into a Java long. A value such as 12345 in a space limited to four digits passes the conversion unchanged, so every caller must repeat the digit check and pick its own error. Callers also have no shared way to find the largest number that such a limit allows, for hints or range checks. The conversion should be able to enforce a digit limit and report an excess as "number too big". Existing calls must behave as they do now.

Today `toExactLong(BigDecimal)` rejects any value whose scale is not zero with an `IllegalStateException`. It then calls `longValueExact()` and turns the `ArithmeticException` for out-of-range values into a `NumberingException` carrying `IMessageList.Messages.too_big_number_value(value.toString())`. That is the only upper bound it knows: whatever fits into a long is accepted. Prefixes and postfixes, by contrast, get a proper length check against the numbering space: `prefixLength()` and `postfixLength()` with `-1` meaning "no restriction". The numeric part has nothing comparable here, so a number that overflows the space's digit budget comes back as a valid long.

The gap is real. For the value 12345 and a four-digit budget, the present code returns 12345 and leaves the caller to notice. The message the user should see in that case already exists: it is the same "too big number value" text the overflow branch uses. So the natural place to add the limit is right next to the long conversion, reusing that message, rather than inventing a new one (which would also mean touching the message bundle elsewhere).

I add a second `toExactLong` that also takes `int maxDigits`. It validates the argument, delegates to the existing single-argument method so scale and long-range handling stay identical, and then compares `value.precision()` with `maxDigits`. `precision()` counts significant digits without the sign, and since the scale is already known to be zero, that is exactly the number of digits in the integer: 100 has precision 3, -123 has precision 3, 0 has precision 1. When the precision exceeds the limit, it throws `NumberingException` with `too_big_number_value(value.toString())`, the same text the overflow path produces. The existing method only ever passes the constructor a message and a cause, so I keep to that form and give it an `ArithmeticException` describing the exceeded digit count as the cause. That mirrors the overflow branch, where the cause is also an `ArithmeticException`.

I considered changing the single-argument method to read a limit from somewhere. But `IProjectNumberingSpaceInfo` is only known to me through its prefix and postfix accessors, and I do not want to guess at a number-length accessor on it. Taking the limit as a plain parameter keeps the validator independent of where the limit is configured. It also leaves every current call of `toExactLong(BigDecimal)` untouched: `Long.MAX_VALUE` for 9223372036854775807, `IllegalStateException` for "5.0", and `NumberingException` for 9223372036854775808 all stay as they are. The only change to the old method is an `@see` in its Javadoc pointing to the new variant.

For "unlimited" I follow the convention the prefix and postfix checks already use, `-1`. I put it in a public constant, `UNLIMITED_DIGITS`, so callers do not scatter the literal. I leave the existing `prefixLength() != -1` comparisons alone, because they compare against what the interface returns, not against this new parameter. Any other value below 1 is meaningless as a digit budget, so a shared private `checkMaxDigits` throws `IllegalArgumentException` with the offending value. This is a programming error, not a user-facing numbering error, which is why it is not a `NumberingException`.

The second piece is `maxNumberForDigits(int maxDigits)`, which returns the largest number the limit admits. Callers showing a hint, or comparing against a counter, otherwise have to compute 10^n − 1 themselves and handle overflow. Long.MAX_VALUE has 19 digits, so 10^19 − 1 does not fit into a long. For a limit of 19 or more, and for `UNLIMITED_DIGITS`, the method returns `Long.MAX_VALUE`, which is what the conversion effectively allows in those cases anyway. Below that, a small multiplication loop gives 10^n − 1 exactly: 4 gives 9999 and 18 gives 999999999999999999, both without overflow. I keep the 19 in a private constant with a comment saying where it comes from.

The two methods agree by construction. For any n from 1 to 18, `maxNumberForDigits(n)` has exactly n digits, so `toExactLong` with that value and limit n passes, and adding one fails. For n of 19 or more, every long has at most 19 digits, so the digit check never fires and the long-range check is the only bound, matching the `Long.MAX_VALUE` result.

Edge cases I want covered. Negative values: -12345 with a limit of 4 has precision 5 and is rejected, the same as 12345. That is consistent, since the sign is not a digit. Zero with a limit of 1 passes. A value with a negative scale, such as 1E+2, still hits the `IllegalStateException` first, because the delegation happens before any digit check. A value beyond the long range with a small limit still reports through the overflow branch, with its original cause. The order of checks therefore matters: argument check, then scale, then long range, then digits.

Concretely: today `toExactLong(new BigDecimal("12345"))` returns 12345, and it still does. The new `toExactLong(new BigDecimal("12345"), 4)` throws `NumberingException` with `too_big_number_value("12345")`, while `toExactLong(new BigDecimal("9999"), 4)` returns 9999 and `toExactLong(new BigDecimal("12345"), UNLIMITED_DIGITS)` returns 12345. `maxNumberForDigits(4)` returns 9999 and `maxNumberForDigits(19)` returns 9223372036854775807.

Tests should pin down several things. The boundary: 9999 passes and 10000 fails at four digits. Negative numbers are counted without the sign. `UNLIMITED_DIGITS` behaves exactly like the one-argument method, including the 9223372036854775808 overflow. A limit of 0 or -2 raises `IllegalArgumentException` from both methods. "5.0" still raises `IllegalStateException` through the two-argument form. And `maxNumberForDigits` returns 9 for 1, 999999999999999999 for 18, and `Long.MAX_VALUE` for 19, 25 and `UNLIMITED_DIGITS`.

Nothing else in the class needs to change. The prefix and postfix validators, their order of checks and their messages stay exactly as they are.

@@ -9,6 +9,17 @@
  * Класс для валидации проектной нумерации
  */
 public final class NumberingValidator {
+
+    /**
+     * Значение ограничения количества разрядов номера, означающее отсутствие ограничения
+     */
+    public static final int UNLIMITED_DIGITS = -1;
+
+    /**
+     * Количество разрядов в {@link Long#MAX_VALUE}; при таком и большем ограничении
+     * предельным значением остаётся сам {@link Long#MAX_VALUE}
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private NumberingValidator() {}
 
@@ -23,6 +34,7 @@
      * @return значение в {@code long}
      * @throws IllegalStateException если {@code value#scale != 0}
      * @throws NumberingException если значение не влезает в {@code long}
+     * @see #toExactLong(BigDecimal, int)
      *
      */
     public static long toExactLong(BigDecimal value) {
@@ -40,6 +52,52 @@
                 throw new NumberingException(IMessageList.Messages.too_big_number_value(value.toString()), ex);
             }
         }
+    }
+
+    /**
+     * Переводит в {@code long} с учётом ограничения на количество разрядов номера
+     *
+     * @implSpec сначала выполняет {@link #toExactLong(BigDecimal)}, затем сравнивает количество
+     * разрядов ({@link BigDecimal#precision()}, без учёта знака) с {@code maxDigits}; при превышении бросает
+     * {@link NumberingException} с тем же сообщением (<em>IMessageList.too_big_number_value</em>)
+     *
+     * @param value значение типа {@link BigDecimal}
+     * @param maxDigits максимальное количество разрядов или {@link #UNLIMITED_DIGITS}
+     * @return значение в {@code long}
+     * @throws IllegalArgumentException если {@code maxDigits} меньше 1 и не равно {@link #UNLIMITED_DIGITS}
+     * @throws IllegalStateException если {@code value#scale != 0}
+     * @throws NumberingException если значение не влезает в {@code long} или превышает ограничение разрядов
+     */
+    public static long toExactLong(BigDecimal value, int maxDigits) {
+        checkMaxDigits(maxDigits);
+        long result = toExactLong(value);
+        // With scale 0, precision() is the digit count without the sign, so -123 has 3 digits
+        // and 0 has 1.
+        if(maxDigits != UNLIMITED_DIGITS && value.precision() > maxDigits) {
+            throw new NumberingException(IMessageList.Messages.too_big_number_value(value.toString()),
+                    new ArithmeticException("Number exceeds " + maxDigits + " digits"));
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает наибольший номер, помещающийся в заданное количество разрядов.
+     *
+     * @param maxDigits максимальное количество разрядов или {@link #UNLIMITED_DIGITS}
+     * @return {@code 10^maxDigits - 1} или {@link Long#MAX_VALUE}, если ограничения нет
+     * либо оно не меньше количества разрядов {@link Long#MAX_VALUE}
+     * @throws IllegalArgumentException если {@code maxDigits} меньше 1 и не равно {@link #UNLIMITED_DIGITS}
+     */
+    public static long maxNumberForDigits(int maxDigits) {
+        checkMaxDigits(maxDigits);
+        if(maxDigits == UNLIMITED_DIGITS || maxDigits >= MAX_LONG_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        long result = 1;
+        for(int i = 0; i < maxDigits; i++) {
+            result *= 10;
+        }
+        return result - 1;
     }
 
     /**
@@ -97,4 +155,10 @@
         return errorMsg;
     }
 
+    private static void checkMaxDigits(int maxDigits) {
+        if(maxDigits != UNLIMITED_DIGITS && maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive or UNLIMITED_DIGITS: " + maxDigits);
+        }
+    }
+
 }
